Reading the link providers structure fails when the providers field is present but null, although leaving the field out gives an empty list. To the reader both mean that there are no providers. An explicit null should be read as an empty list in formats such as JSON, so that one such field does not fail the whole read. Positional formats and the written output must stay as they are.

The read loop handles index 0 by calling decodeSerializableElement with the list serializer. The fallback `providers ?: emptyList()` therefore only helps when index 0 never arrives. If the field is present with a null value, the decoder still reports index 0, and the list serializer is asked to open a list where there is none. Kotlin's JSON format with default settings throws a SerializationException at that point. The class's serializer() function returns LinkProvidersSerializer, so everyone who reads through that function meets this.

The decoder interface already has a call for this case, decodeNullableSerializableElement, which checks for null before it runs the element's deserializer. A null result then fits the existing nullable `providers` variable and reaches the existing fallback, so no second default is needed. I pass the plain list serializer, cast to a nullable type argument, and do not wrap it as a nullable serializer. A format that merges repeated occurrences of a field may need to recognise the collection serializer itself, and the previous value still has to be passed along for the same reason. Enabling coercion of input values in the JSON configuration would also cover this field, but it would affect every other type read with that configuration.

The null check is not harmless in every format. A positional binary format may store a not-null mark only for values written as nullable, and this list is not written that way, so looking for a mark there would consume bytes of the list itself. For that reason I keep the present call when decodeSequentially() returns true, which is how a decoder announces strictly ordered data. A custom format that stores marks but returns false there would still be misread. That is probably not in use here, but the formats the program uses should be checked for it.

With default JSON settings, `{"providers":null}` throws today; under the new code `providers` stays null and the result holds an empty list. `{}` gives an empty list both before and after, because the loop ends without reaching index 0. `{"providers":[]}` also still gives an empty list, since the nullable call finds no null and runs the same list serializer. A null entry inside the list is a different matter: it is still handed to the list serializer, and I do not want to hide it. If the key occurs twice and the last value is null, the result is empty.

Only reading changes, so the comments that describe an absent list as the sole reason for the fallback have to mention null as well. A test should pin down that null, a missing field and an empty list decode to equal `providers` values, and that a filled list still comes through intact. One more case should use a decoder whose decodeSequentially() returns true and confirm that decodeNullableSerializableElement is never called on it.

@@ -1,6 +1,7 @@
 /*
  * Serializes BipeLinkProviders as a single optional providers list. On read, an absent list
- * becomes empty. On write, an empty list is omitted unless the format encodes defaults, so an
+ * becomes empty, and so does an explicit null unless the format decodes sequentially. On write,
+ * an empty list is omitted unless the format encodes defaults, and null is never written, so an
  * empty structure and an empty list both decode to the same value. The list serializer is taken
  * from BipeLinkProviders.serializers slot 0.
  */
@@ -33,11 +34,21 @@
         // Stops at -1 (DECODE_DONE); any index other than 0 throws UnknownFieldException.
         while (!done) when (val index = decodeElementIndex(descriptor)) {
             -1 -> done = true
-            0 -> { providers = decodeSerializableElement(descriptor, 0, BipeLinkProviders.serializers[0].value as KSerializer<List<LinkProvider>>, providers); bitField = bitField or 1 }
+            0 -> {
+                // Sequential formats may store a not-null mark for nullable values only. The list is
+                // written as non-null, so checking for null there would misread the data.
+                providers = if (decodeSequentially()) {
+                    decodeSerializableElement(descriptor, 0, BipeLinkProviders.serializers[0].value as KSerializer<List<LinkProvider>>, providers)
+                } else {
+                    // The plain list serializer is kept, so formats that merge repeated fields still see it.
+                    decodeNullableSerializableElement(descriptor, 0, BipeLinkProviders.serializers[0].value as KSerializer<List<LinkProvider>?>, providers)
+                }
+                bitField = bitField or 1
+            }
             else -> throw UnknownFieldException(index)
         }
         endStructure(descriptor)
-        // An absent list yields emptyList(), the same value serialize treats as default.
+        // An absent or null list yields emptyList(), the same value serialize treats as default.
         BipeLinkProviders(providers = providers ?: emptyList())
     }
 
